The speech sheet does not show whether it is hearing the user. "Speak now" stays up after the recognizer has stopped hearing speech, and the mic looks the same in every state, even when recognition is unavailable and tapping it does nothing. After a second tap on the mic, the old prompt, text and lines stay on screen, so earlier results look like part of the new attempt. The mic should show when speech is heard and how loud it is. The prompt should invite speech only then, and each attempt should start on a clean sheet.

The speech sheet has three things that could tell the user what is going on: the prompt, the description text and the mic. Today only the texts change, and only at a few moments. onReadyForSpeech sets speak_now, while onResults and onError set their own prompts. onRmsChanged and onEndOfSpeech have empty bodies, so the sound level and the moment when the recognizer stops hearing speech are both thrown away.

The first consequence appears at the end of an utterance. Since onEndOfSpeech does nothing, the prompt set in onReadyForSpeech stays until a result or an error arrives. For that time the sheet still asks the user to speak although the recognizer has stopped taking in speech. Over a slow connection the wait is probably long enough for someone to start repeating themselves into nothing.

The second consequence appears on a second attempt. The click listener on imgMic calls recognizer.cancel() and then recognizer.startListening(intent), and touches no view. The prompt and tvDescription therefore keep their old content until onReadyForSpeech runs, and the adapter set by the last onResults stays in rvRecognizer even longer, until the next result. Those rows still work, so a tap during the new session sends an old line to onResult and closes the sheet.

The third gap is the branch for a missing recognizer. It sets speech_not_available, shows the dialog and returns before any click listener is attached. The mic then looks exactly like a working one, and tapping it has no effect. Fading it there costs one call and makes the message and the button agree.

I want the mic to have three looks. Faded means that speech is not heard at the moment, which covers starting up, waiting for the result and the unavailable case. Enlarged means that the recognizer is listening. Plain size at full opacity means that nothing is running and a tap starts a session. I keep the idle mic opaque on purpose, because a faded button after an error would look disabled exactly when the user needs it to retry.

A colour or a new icon would be the more usual signal, but both want a new resource, and a tint would need imgMic to be an image view, which I can only infer from its name. Alpha and scale exist on every View, so they work whatever the layout declares. The prompt has a similar limit: there is no string here for the wait after speech, and text written into the code could not be translated. An empty prompt is honest and needs no translation.

The states belong in one small private class, MicIndicator, next to the sheet code. Setting alpha and scale separately in each callback would scatter the numbers and make it easy to forget a reset. The class also has to remember whether the recognizer is listening, because a level report is only meaningful then. If one arrives after the end of speech, it must not enlarge a mic that has just been faded.

The level mapping needs bounds, because the platform does not promise a range for rmsdB. I treat 0 dB as quiet and 10 dB as loud, clamp the fraction between 0 and 1, and scale the mic between 1.1 and 1.4. Starting at 1.1 instead of 1 keeps a listening mic distinguishable from an idle one even in silence. Each change is animated over 100 ms, so frequent level reports give a smooth movement and not a flicker.

With concrete values, a report of 5 dB does nothing today, since onRmsChanged is empty. With the mapping, the fraction is 0.5 and the mic moves to scale 1.25. A report of 12 dB is clamped to a fraction of 1 and gives 1.4, and a report of -2 dB is clamped to 0 and gives 1.1. The same 12 dB report during the wait for a result leaves the mic faded at its normal size.

For the clean start I use one local function, listen, both for the automatic start and for the mic tap. It empties the prompt, the description and the list, fades the mic and then calls startListening. The views change first, so an error reported immediately still has the last word on the prompt and the mic. The click listener keeps its own cancel call, since the automatic start has no earlier session to drop. Clearing tvDescription in onReadyForSpeech then becomes unnecessary.

Take a user who got three lines, found none of them right and taps the mic. At present speech_choose and the three rows stay visible while the new session starts, and if it fails, the rows stand under speech_not_recognized. With listen, the rows disappear at the tap, the prompt is empty until the recognizer is ready, and a failure leaves only its own message and a plain mic. The price is that the old lines are gone, which I accept because the user has just asked for another try.

The order of callbacks deserves care. An error can arrive without onReadyForSpeech ever running, and onError then takes the mic from faded to idle, which is right. The harder case is an onEndOfSpeech that arrives after onResults or onError. Handled blindly, it would wipe the final prompt and leave the mic faded with no session to bring it back. So onEndOfSpeech acts only while the indicator is listening, and a late call changes nothing.

The public side stays as it is. DictionaryFragment calls showSpeechDialogFragment with a context and a lambda taking a String, and both the signature and the rule that the sheet closes before onResult runs remain. The recognizer is still destroyed in the dismiss listener. Three comments need to follow the behaviour: the one on the unavailable branch, the one on the adapter that speaks of replacing the previous list, and the one saying that errors only change the prompt.

A test should drive the RecognitionListener through a fake recognizer and look at the views. It should pin down an empty prompt after onEndOfSpeech, an empty list right after a mic tap, a late onEndOfSpeech that leaves speech_not_recognized standing, and a level of 5 dB that settles at 1.25 only while listening. On a device I still have to check that the mic's parent does not clip it at 1.4, since I do not know how much room the layout leaves around it.

@@ -66,7 +66,8 @@
 
         /**
          * A sheet that listens for Spanish speech and lists what was heard; the line tapped goes to
-         * onResult and closes the sheet. The mic listens again.
+         * onResult and closes the sheet. The mic listens again, on a sheet cleared of the previous
+         * attempt, and shows whether speech is heard at the moment and how loud it is.
          */
         fun showSpeechDialogFragment(context: Context, onResult: (String) -> Unit) {
             val dialog = BottomSheetDialog(context)
@@ -76,10 +77,13 @@
             binding.imgLang2.visibility = View.GONE
             binding.rvRecognizer.layoutManager = LinearLayoutManager(context)
 
-            // Without recognition the sheet shows only a message: no recognizer is made and the
-            // mic gets no click listener.
+            val micIndicator = MicIndicator(binding.imgMic)
+
+            // Without recognition the sheet shows only a message and a faded mic: no recognizer is
+            // made and the mic gets no click listener.
             if (!SpeechRecognizer.isRecognitionAvailable(context)) {
                 binding.tvPromptSpeech.setText(R.string.speech_not_available)
+                micIndicator.showFaded()
                 dialog.show()
                 return
             }
@@ -94,7 +98,7 @@
             recognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {
                     binding.tvPromptSpeech.setText(R.string.speak_now)
-                    binding.tvDescription.text = ""
+                    micIndicator.showListening()
                 }
 
                 override fun onPartialResults(partialResults: Bundle?) {
@@ -106,10 +110,11 @@
 
                 override fun onResults(results: Bundle?) {
                     val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+                    micIndicator.showIdle()
                     // An empty result shows the not-recognized prompt with an empty list.
                     binding.tvPromptSpeech.setText(if (heard.isEmpty()) R.string.speech_not_recognized else R.string.speech_choose)
-                    // Each result set gets a new adapter, replacing the previous list; the sheet
-                    // closes before onResult runs.
+                    // Each result set gets a new adapter, as the previous list was cleared when
+                    // this session started; the sheet closes before onResult runs.
                     binding.rvRecognizer.adapter = HeardAdapter(heard) {
                         dialog.dismiss()
                         onResult(it)
@@ -117,26 +122,93 @@
                 }
 
                 override fun onError(error: Int) {
-                    // Errors only change the prompt; the mic can start listening again.
+                    // Errors change the prompt and leave the mic idle, ready to listen again.
+                    micIndicator.showIdle()
                     binding.tvPromptSpeech.setText(R.string.speech_not_recognized)
                 }
 
+                override fun onRmsChanged(rmsdB: Float) {
+                    micIndicator.showLevel(rmsdB)
+                }
+
+                override fun onEndOfSpeech() {
+                    // A late call must not wipe the prompt of a result or an error.
+                    if (!micIndicator.isListening) return
+                    // Nothing more is heard, so the sheet stops asking the user to speak.
+                    micIndicator.showFaded()
+                    binding.tvPromptSpeech.text = ""
+                }
+
                 override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
+            // Clears what the previous session left on the sheet, then starts a new one. The prompt
+            // stays empty until the recognizer is ready to hear the user.
+            fun listen() {
+                binding.tvPromptSpeech.text = ""
+                binding.tvDescription.text = ""
+                binding.rvRecognizer.adapter = null
+                micIndicator.showFaded()
+                recognizer.startListening(intent)
+            }
             binding.imgMic.setOnClickListener {
                 // Cancelling first drops any session still running before a new one starts.
                 recognizer.cancel()
-                recognizer.startListening(intent)
+                listen()
             }
             // Frees the recognizer however the sheet is closed, by a row tap or by the user.
             dialog.setOnDismissListener { recognizer.destroy() }
             dialog.show()
             // Listening starts at once, without waiting for a mic tap.
-            recognizer.startListening(intent)
+            listen()
+        }
+    }
+
+    /**
+     * Shows on the mic what the recognizer is doing: faded while speech cannot be heard, enlarged
+     * with the sound level while it listens, and plain when a tap would start a session.
+     */
+    private class MicIndicator(private val mic: View) {
+
+        var isListening = false
+            private set
+
+        fun showIdle() {
+            isListening = false
+            animateTo(alpha = 1f, scale = 1f)
+        }
+
+        fun showFaded() {
+            isListening = false
+            animateTo(alpha = FADED_ALPHA, scale = 1f)
+        }
+
+        fun showListening() {
+            isListening = true
+            animateTo(alpha = 1f, scale = QUIET_SCALE)
+        }
+
+        /** Sizes the mic by the level; a level that comes while not listening is ignored. */
+        fun showLevel(rmsdB: Float) {
+            if (!isListening) return
+            // The platform promises no range for the level, so it is clamped.
+            val loudness = ((rmsdB - QUIET_DB) / (LOUD_DB - QUIET_DB)).coerceIn(0f, 1f)
+            animateTo(alpha = 1f, scale = QUIET_SCALE + loudness * (LOUD_SCALE - QUIET_SCALE))
+        }
+
+        private fun animateTo(alpha: Float, scale: Float) {
+            mic.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(DURATION_MS).start()
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.4f
+            const val QUIET_DB = 0f
+            const val LOUD_DB = 10f
+            // Above 1, so that a listening mic differs from an idle one even in silence.
+            const val QUIET_SCALE = 1.1f
+            const val LOUD_SCALE = 1.4f
+            const val DURATION_MS = 100L
         }
     }
 
